A clipped period takes the end of its window at construction, with no supported way to move it afterwards. Let the owner extend, shorten or remove the end during playback, so that streams which already ended can continue and no pending start lies past the new end.

The constructor stores endUs and offers nothing beside it for changing the window later. Writing a new value into the field is not enough, because two other pieces of state depend on the old end. Each child stream carries a sentEos flag, and the seek path is where I see it being cleared, next to pendingSeekUs. A stream that ended at the old bound would therefore probably go on reporting its end after the bound moves, until someone seeks. The child streams read the end through their owner, so the new bound itself reaches them without any copying.

I want one operation, updateEndUs, that changes the end and brings the dependent state along. Asking the owner to seek after changing the field would also clear the flags, but it moves the source and drops a pending clipped start, which is too much for a window that merely grew. I leave startUs alone: moving the start raises separate questions about the playback position. The flag loop moves into clearSentEos, so seeking and moving the end share it and a seek still clears the flags before asking the source.

Suppose endUs is 5000 and a stream has set sentEos. Assigning 8000 to the field today leaves the flag true; with updateEndUs(8000) it becomes false and the stream can read on. Shortening matters too: with pendingSeekUs at 4000 and a new end of 3000, a bare assignment leaves 4000 pending, outside the window, while the new method lowers it to 3000.

Long.MIN_VALUE means no upper bound, so it must skip the minimum, or it would overwrite the pending position. The nothing-pending sentinel is one above that value, so taking the minimum with any real bound keeps it. A bound before startUs is the caller's mistake, and the Javadoc says so. Tests should pin down extending after the end, shortening below a pending start, removing the bound, and null slots in childStreams.

@@ -60,6 +60,27 @@
         this.lastSeekUs = -9223372036854775807L;
         this.startUs = startUs;
         this.endUs = endUs;
+    }
+
+    /**
+     * Moves the end of the window, or removes it if endUs is Long.MIN_VALUE. Any other value must
+     * not lie before startUs. Child streams that already reported their end may continue.
+     */
+    public final void updateEndUs(long endUs) {
+        this.endUs = endUs;
+        // The "nothing pending" sentinel is below every real bound, so the minimum keeps it.
+        if (endUs != Long.MIN_VALUE) {
+            this.pendingSeekUs = Math.min(this.pendingSeekUs, endUs);
+        }
+        clearSentEos();
+    }
+
+    private void clearSentEos() {
+        for (DelegatingSampleStream stream : this.childStreams) {
+            if (stream != null) {
+                stream.sentEos = false;
+            }
+        }
     }
 
     @Override
@@ -215,11 +236,7 @@
         // A seek drops any pending clipped start and lets every child stream report end of stream
         // again.
         this.pendingSeekUs = -9223372036854775807L;
-        for (DelegatingSampleStream stream : this.childStreams) {
-            if (stream != null) {
-                stream.sentEos = false;
-            }
-        }
+        clearSentEos();
 
         long adjustedSeekPositionUs = this.source.getAdjustedSeekPositionUs(positionUs);
         long startUs = this.startUs;
